The preview screen can show the current photo or video size, but it cannot offer a choice of sizes. This class prepares its list of choices only with the settings texts, and nothing says which choice is the current one.

The preview screen should be able to get the choices with its own texts, learn the position of the current size (-1 when it is not among the choices), and move to the next size with one tap. That move should wrap at the end and report false when there is nowhere to go. Everything the settings screen gets today must stay the same.

The class prepares one property for a picker. Once filtering is done, initItem walks valueListString and fills valueListStringUI and valueArrayString, both from uiStringInSettingString. Position i in either collection therefore names the raw value at position i, and setValueByPosition relies on that. For the settings screen this is enough to show the choices and write one back.

The preview screen gets much less. ItemInfo carries a second text, uiStringInPreview, and the class uses it in one getter that translates the current value. The loop that builds the choices never reads it. A preview picker would have to show the settings texts, or take the raw values and look up each ItemInfo itself, which repeats work this class exists to do.

The second gap is the selection. A caller can get the current text, but not where the current value sits among the choices. Matching by display text is a poor substitute. Two raw values could share a preview text, since nothing in the loop requires the texts to differ, and the "Unknown" fallback matches nothing useful. The raw value is the real key, so the position should come from valueListString, and that belongs here.

I fill a third collection, valueArrayStringPreview, in the loop that already fills the other two. Building it there makes the shared order automatic: one index, one ItemInfo, three writes. A separate pass, or building it when the getter is called, would also work. It would, however, leave a second place that has to follow the order of the list. I fetch the ItemInfo once per turn into a local, because the loop would otherwise look up the same key three times.

I add only an array for the preview, not a list as well. A single-choice dialog on Android takes an array of texts and a checked index, and -1 there means nothing is checked. That fits a position getter that returns -1 for a value outside the choices, so a caller can hand both results straight to the dialog. The settings side keeps its list and its array untouched.

The position getter is valueListString.indexOf(getCurrentValue()), computed on every call. I do not want to store it in initItem, because the value changes through the setters and perhaps on the camera itself, and a stored index would then mark the wrong entry. How expensive the read is depends on CameraProperties, which still has to be checked, but a picker needs it only once when it opens.

The value -1 is a real case, not a formality. The header says that 0xD7FB reads and writes 0xD605, while its choices are also narrowed by a bit mask. The camera can thus be set to an ordinary video size that time-lapse does not offer. Take raw values A, B and C with a mask that leaves A and C, and a current value of B. Today the preview getter returns B's text if the map holds B, and nothing tells the caller that B is not a choice. With the new getter the position is -1, while a current value of C gives 1.

Moving to the next size builds on that position. The next index is the current one plus one, modulo the number of choices. With A and C offered and C current, that is 2 modulo 2, so A is written. With B current it is 0 modulo 2, so A is written again, which is a sensible way back into the offered sizes. The -1 needs no branch of its own. Today a caller has to work all this out from the raw list before it can call setValueByPosition.

Two cases must not write anything. With no choices the modulo would divide by zero, so an empty or missing list returns false first. With a single choice that is already current, the next index equals the current one, and sending the same size to the camera again gains nothing, so that also returns false. A single choice that is not current is still written, because -1 and 0 differ. In every other case the result is whatever setValueByPosition returns, so a refused write also shows up as false.

I route the write through setValueByPosition instead of calling CameraProperties again. It already turns a position into a raw value, and the time-lapse redirect to 0xD605 should not gain another copy. Its comment says the position comes from the display list, which becomes too narrow, so I widen it to cover both screens and the new position getter. The field comment that counts two display collections and the header comment need the same care.

There are limits I accept. If the camera listed the same raw value twice, indexOf would always find the first, and stepping could stay on that value; a list of supported sizes probably has no repeats. I also pass uiStringInPreview through as it is, just as the current-value getter does. Whether every map entry has a usable preview text is worth a look before a screen relies on it, but inventing a fallback here would make the choices disagree with the text shown for the current value.

A test should pin down that the preview array has the same length and order as the raw list, and that the settings list and array are unchanged. For the position it should cover a value in the middle, and a time-lapse property whose current size is masked out, giving -1. For stepping it should cover the wrap from last to first, the start from outside the choices, and the empty and single-choice cases, where it checks that nothing is written and the result is false.

@@ -1,10 +1,10 @@
 /*
  * Wraps one string-valued camera property (0x5003, 0xD605 or 0xD7FB) for a settings screen. The
  * constructor runs initItem, which picks a map from raw value strings to ItemInfo, fetches the
- * camera's supported values, filters them (0xD7FB also by a bit mask) and builds display strings
- * in the same order. Getters read the current value from CameraProperties and translate it through
- * the map, while setters write raw values back. 0xD7FB reads and writes property 0xD605 in both
- * directions.
+ * camera's supported values, filters them (0xD7FB also by a bit mask) and builds the settings and
+ * preview display strings in the same order. Getters read the current value from CameraProperties
+ * and translate it through the map or find its position among the choices, while setters write raw
+ * values back. 0xD7FB reads and writes property 0xD605 in both directions.
  */
 package com.lannotix.sbcapp.BaseItems;
 
@@ -30,12 +30,16 @@
     private HashMap<String, ItemInfo> hashMap;
     private int propertyId ;
     /**
-     * Raw supported values, filtered in place by initItem; the two display collections below
+     * Raw supported values, filtered in place by initItem; the three display collections below
      * follow its order index for index.
      */
     private  List<String> valueListString;
     private List<String> valueListStringUI;
     private String[] valueArrayString;
+    /**
+     * Texts of the same choices as the preview screen words them.
+     */
+    private String[] valueArrayStringPreview;
     public PropertyTypeString(int propertyId, Context context) {
         this.propertyId = propertyId;
         initItem();
@@ -103,11 +107,14 @@
         // valueListString position i.
         valueListStringUI = new LinkedList<>();
         valueArrayString = new String[valueListString.size()];
+        valueArrayStringPreview = new String[valueListString.size()];
 
         if (valueListString != null) {
             for (int i = 0; i < valueListString.size(); i++){
-                valueListStringUI.add(i, hashMap.get(valueListString.get(i)).uiStringInSettingString);
-                valueArrayString[i] = hashMap.get(valueListString.get(i)).uiStringInSettingString;
+                ItemInfo item = hashMap.get(valueListString.get(i));
+                valueListStringUI.add(i, item.uiStringInSettingString);
+                valueArrayString[i] = item.uiStringInSettingString;
+                valueArrayStringPreview[i] = item.uiStringInPreview;
             }
 
         }
@@ -164,6 +171,19 @@
         }
         return item.uiStringInPreview;
     }
+
+    /**
+     * Position of the current value among the choices, for marking the selected entry of a
+     * picker. The current value is read anew on each call. Returns -1 when it is not among the
+     * choices, as when the time-lapse mask of 0xD7FB leaves out the size set through 0xD605.
+     */
+    public int getCurrentPosition(){
+        if (valueListString == null) {
+            return -1;
+        }
+        return valueListString.indexOf(getCurrentValue());
+    }
+
     /**
      * Returns the raw value at this position, not its display text.
      */
@@ -187,8 +207,8 @@
     }
 
     /**
-     * Position comes from the display list, which shares valueListString's order, so it selects
-     * the matching raw value.
+     * Position comes from a display collection of either screen or from getCurrentPosition; all of
+     * them share valueListString's order, so it selects the matching raw value.
      */
     public boolean setValueByPosition(int position){
         boolean isChange = false;
@@ -199,6 +219,32 @@
         }
         return isChange;
     }
+
+    /**
+     * Moves to the choice after the current one, wrapping from the last to the first. A current
+     * value outside the choices moves to the first one. Returns false without writing when there
+     * is no other choice to move to.
+     */
+    public boolean setNextValue(){
+        if (valueListString == null || valueListString.isEmpty()) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        // A position of -1 gives 0 here, the first choice
+        int next = (current + 1) % valueListString.size();
+        if (next == current) {
+            return false;
+        }
+        return setValueByPosition(next);
+    }
+
+    /**
+     * Preview texts of the choices, in the order that setValueByPosition expects.
+     */
+    public String[] getValueArrayPreview(){
+        return this.valueArrayStringPreview;
+    }
+
     public String[] getValueArrayString(){
         return this.valueArrayString;
     }
